The timeline banner can show the wrong result when more than one banner load is in flight. Each load posts into the same banner result, so a slow callback from an earlier load can overwrite a newer outcome. A late failure can replace a banner that already loaded after a refresh, and a late ad can replace a "no ads" answer. Callbacks that arrive after the view model is cleared also still post. The banner result should always reflect the most recent load request, and nothing should be posted once the view model has been cleared.

Today `loadBanner` hands `adManager.loadNativeAds` an anonymous `AdLoadListener`. Its `onAdFailed` and `onAdLoaded` write into `bannerResult` with `postValue`, and they do this whenever they fire. The else branch posts `NonAds` straight away. Nothing ties a callback to the call that started it. `refreshBanner` calls `loadBanner` again, and the fragment triggers that refresh, so two loads can easily overlap. Whichever listener fires last decides what observers see, not whichever request is newest. The wrong value also carries further. The `timelineResults` mapping reads `bannerResult.getValue()` when it builds each listing, so a stale banner can be handed to the next `CoinSearchDataSourceFactory` as well.

Here is a concrete case. `loadBanner` starts request one, and then `refreshBanner` starts request two. Request two's `onAdLoaded` fires first, and `bannerResult` holds `Loaded(view)`. Then request one's `onAdFailed("timeout")` arrives, and `bannerResult` flips to `Failed("timeout")`. The screen drops a banner that really loaded.

A second case: a call that passes `t.v0` is followed by one that fails it. The second call posts `NonAds`, but the first call's late `onAdLoaded` then posts `Loaded`. `onCleared` has the same gap. `destroyAds` may or may not run, depending on `t.v0`, and a callback can still arrive afterwards and post into the cleared view model.

I plan to number the requests. A private counter, `bannerGeneration`, is bumped at the start of every `loadBanner` call, and the call keeps its own number in a final local. Every outcome goes through one helper, `postBanner`, which posts only while that number is still the newest. This covers both listener callbacks and the `NonAds` branch. `onCleared` bumps the counter too, so whatever is still in flight becomes stale.

With this in place, the first example runs differently. Request one's failure carries 1 while the counter is 2, so it is dropped and `Loaded(view)` stays. In the second example, the late `Loaded` carries the older number and is dropped, so `NonAds` stays.

The listener comment says the callback may run off the main thread. A plain compare followed by `postValue` would leave a small window: a stale callback could pass the check, the main thread could bump the counter and post, and the stale value could then land last. To close it, I guard both the bump and the check-and-post with one lock object. If a stale callback gets its post in, it does so before the newer call has bumped the counter. The newer call's own post can only follow that, and `postValue` keeps the last value. I prefer this to cancelling the earlier load. `AdLoader2` is shared by every call, and this file shows no per-request cancel on it. Dropping stale results here needs nothing from the ad library.

The failure log line still runs for stale failures, which is useful for diagnosing the ad network. Only the post is skipped. What reaches observers is unchanged in form: `Event` wrapping `Loaded`, `Failed` or `NonAds`. No public member changes. `refreshBanner` still forwards whatever `forceUpdateAds` holds, and the fragment's use of `refreshBanner` and `timelineResults` is untouched.

Three comments need updating so they stay true. The `loadBanner` doc should say that outcomes reach observers only while no later call has started. The `postValue` note in `onAdFailed` should mention the helper. The else-branch comment should cover the dropped stale case.

A test should fake or capture the listeners from two successive `loadBanner` calls and fire them in reverse order, then assert that `bannerResult` holds the second request's outcome. A second test should fire a listener after `onCleared` and assert that nothing new is posted. A third should pair an ads-enabled call with an ads-disabled one and check that `NonAds` survives a late `onAdLoaded`.

@@ -59,6 +59,15 @@
      * reloads with them, and the field stays null until such a call.
      */
     public ForceUpdateAds forceUpdateAds;
+    /**
+     * Guards bannerGeneration, so a result is checked and posted in one step with respect to a
+     * newer request.
+     */
+    private final Object bannerLock = new Object();
+    /**
+     * Number of the newest banner request, bumped by every loadBanner call and by onCleared.
+     */
+    private int bannerGeneration;
     public final LiveData<ForceUpdateAds> forceUpdateAdsLive;
     public final CoinSearchFactory timelineRepository;
     public final BillingDao billingDao;
@@ -129,9 +138,12 @@
 
     /**
      * Loads a small native banner when t.v0 accepts the remote config and context, and otherwise
-     * posts NonAds at once; either way the outcome reaches observers only through bannerResult.
+     * posts NonAds at once; either way the outcome reaches observers only through bannerResult,
+     * and only while no later call (and no onCleared) has started since.
      */
     public final void loadBanner(Context context, ForceUpdateAds forceUpdateAds) {
+        // Every call supersedes the loads started before it, whichever branch it takes.
+        final int request = nextBannerRequest();
         if (t.v0(remoteConfig, context)) {
             // Saved before the load starts, so refreshBanner can repeat it with the same settings.
             this.forceUpdateAds = forceUpdateAds;
@@ -142,10 +154,11 @@
                     new AdLoadListener() {
                         @Override
                         public void onAdFailed(String message) {
-                            // postValue lets this callback run off the main thread; if several
+                            // postBanner uses postValue, which lets this callback run off the main
+                            // thread; a result from a superseded request is dropped, and if several
                             // results are posted before the main thread runs, observers see only
                             // the last.
-                            bannerResult.postValue(new Event(new ViewState.Failed(message)));
+                            postBanner(request, new ViewState.Failed(message));
                             x1.a.a.d_5.c(
                                     "Mopub: " + message,
                                     new Object[0]
@@ -154,7 +167,7 @@
 
                         @Override
                         public void onAdLoaded(View view) {
-                            bannerResult.postValue(new Event(new ViewState.Loaded(view)));
+                            postBanner(request, new ViewState.Loaded(view));
                             x1.a.a.d_5.a(
                                     "Mopub Loaded",
                                     new Object[0]
@@ -166,8 +179,22 @@
                     new TimelineEventListener());
         } else {
             // Posted as an Event like the load results, so observers branch on the ViewState
-            // subclass they receive.
-            bannerResult.postValue(new Event(new ViewState.NonAds(Unit.INSTANCE)));
+            // subclass they receive; dropped too if a newer call has already started.
+            postBanner(request, new ViewState.NonAds(Unit.INSTANCE));
+        }
+    }
+
+    private int nextBannerRequest() {
+        synchronized (bannerLock) {
+            return ++bannerGeneration;
+        }
+    }
+
+    private void postBanner(int request, ViewState state) {
+        synchronized (bannerLock) {
+            if (request == bannerGeneration) {
+                bannerResult.postValue(new Event(state));
+            }
         }
     }
 
@@ -185,6 +212,9 @@
 
     @Override
     public void onCleared() {
+        // Supersedes any banner load still in flight, so its late callback posts nothing once the
+        // view model is cleared.
+        nextBannerRequest();
         // Clears Glide's memory cache for the whole application, then disposes the disposable that
         // every refresh handed to its data source factory.
         Glide.get(getApplication()).clearMemory();
